A promotion pod can be linked to a header, but there is no way to read that header back. There is also no way to tell whether any link is set, and no way to undo one. The getters look up unset ids such as -1 or 0 in the database. If an unsaved button is passed in, the pod crashes instead of saving it first, as it already does for pages and headers. After gtDelete removes the button, the pod still holds that button's id. Each link should be readable, checkable and clearable, and unset links should read as empty.

The pod keeps three links as plain long ids: `actionButton`, `promotionsPage` and `nativeHeader`. `actionButton` starts at -1. The other two are never initialised, so they start at 0. The setters copy an id from the related record, and the getters hand that id straight to `findById`. Beyond that, the links have no support at all, and the gaps show in several places.

The header link has a setter, `setHeader`, but no getter. Any code holding a pod has to query headers by hand to find out which header the pod hangs under. Pages and buttons both have a getter, so the header is the odd one out for no good reason.

Unset links are never treated as unset. `getActionButton` on a fresh pod calls `findById(GTPromotionButton.class, -1)`. `getPromotionsPage` on a pod with no page calls `findById(GTPromotionsPage.class, 0)`. Sugar ids start at 1, so those lookups probably return null anyway. That means a database round trip just to learn something the field already says. There is also no cheap way to ask "does this pod have a button?" `PromotionPodView` calls `getActionButton()` and then has to deal with whatever comes back.

Links cannot be undone either. `setActionButton(null)` is ignored on purpose, and the field comment says so. `setPromotionsPage(null)` and `setHeader(null)` would throw on `page.getId()` or `header.getId()`. A pod that should lose its button or move off a page has no way to get there.

`setActionButton` also behaves differently from its two siblings. `setPromotionsPage` and `setHeader` save a new record before copying its id. `setActionButton` assumes the button is saved already, and its comment warns that the id is unboxed. An unsaved button therefore gives a NullPointerException instead of a link. Saving first, the same way the siblings do, is the consistent fix. The comment then needs rewriting, because its warning would no longer be true.

Finally, `gtDelete` deletes the linked button through `action.gtDelete()` but leaves `actionButton` holding that button's id. The owners delete the pod rows right afterwards, so this rarely bites. Still, any code that keeps the object in memory, or saves it again, would keep a link to a row that no longer exists.

My approach starts with one private static helper, `isLinked(long id)`, that returns true only for ids above zero. This single rule covers both defaults, -1 for the button and 0 for the page and header, without touching either default. I am not changing the defaults or the field names. They are columns in saved rows, and existing data already holds 0 and -1, so the rule has to accept what is already stored rather than ask for a new encoding. A static method is also safer than a static constant field here, because it cannot be mistaken for a column.

With that helper, each getter returns null straight away when its link is unset and otherwise does the same `findById` as before. I add `getHeader()` in the same form, using `GTNativeHeader.findById(GTNativeHeader.class, nativeHeader)`. Each link also gets a `has…` method that checks only the stored id. It does not check whether the row still exists, and I will say so in the doc comments so nobody reads it as an existence check.

For clearing, I thought about letting the setters accept null. That would overturn the documented rule that `setActionButton` ignores null, and it would quietly change what a null argument means. The parser passes whatever button it built, which could well be null on pods without a button, and today that is correctly a no-op. So I leave the setters' null handling alone and add explicit `clearActionButton`, `clearPromotionsPage` and `clearHeader` methods. These put the fields back to their own defaults: -1 for the button, 0 for the other two. Like the setters, they change memory only. The pod row changes when the pod is saved, and the class comment already says saving happens through the owner's bulk save. The related rows themselves are left alone, because clearing a link is not deleting a record.

Owners also need to check membership without loading anything. `belongsTo(GTPromotionsPage)` and `belongsTo(GTNativeHeader)` compare the given record's id with the stored link. An unsaved record has a null id and never matches. A null argument returns false. Comparing `page.getId() == promotionsPage` unboxes the Long once the null check has passed, so it is safe.

In `gtDelete` I keep the existing behaviour of deleting only the button, and then reset `actionButton` to -1. I do the reset unconditionally. If the lookup came back null because the row was already gone, the id was dangling anyway. The comment on `gtDelete` and the comment on the `actionButton` field are both extended to mention the reset. The class header gains a sentence about what "not linked" means.

Here are two examples. For a freshly built pod from `EntityFactory`, `actionButton` is -1. Today `getActionButton()` queries id -1 and probably gets null. Afterwards it returns null without a query, and `hasActionButton()` is false. For a pod whose header has id 7 and whose button has id 12, today there is no `getHeader()`. Afterwards `getHeader()` loads header 7 and `belongsTo(header)` is true for that header. After `gtDelete()`, button 12 is deleted as before, but `actionButton` is now -1 instead of 12, and `hasActionButton()` returns false. Before this, the pod would have kept pointing at 12.

Callers keep working. The `setActionButton(promotionButton)` call in the parser behaves the same when the button is saved or null, and an unsaved button now gets saved instead of crashing. `PromotionPodView` still gets null from `getActionButton()` when no button exists. None of the text getters change.

Tests should pin down several things. Fresh pods report no links, and their getters return null. `setHeader` followed by `getHeader` returns the same id. Each clear method brings back the default and makes `has…` false. `setActionButton` with an unsaved button gives it an id. `belongsTo` is false for unsaved and unrelated records. `gtDelete` leaves `actionButton` at -1.

@@ -2,6 +2,8 @@
  * Persists one promotion pod: display text, terms, an image, a promotion id and links by id to an
  * action button, a promotions page and a native header. The page and header setters only store ids
  * in memory; the pod row is written when the owner's bulkAddPods saves the whole list.
+ * A link id of zero or less means the pod is not linked: the getters then return null without a
+ * lookup, and each link can be read back, tested and cleared.
  */
 package com.calbeza.bet365App.model.entities;
 
@@ -18,10 +20,17 @@
     private String image;
     private String promotionId;
     /**
-     * Stays at -1 until a non-null button is set, since setActionButton ignores null.
+     * Stays at -1 until a non-null button is set, since setActionButton ignores null; returns to -1
+     * when the button is cleared or deleted through gtDelete.
      */
     private long actionButton = -1;
+    /**
+     * Zero until a page is set, and again after clearPromotionsPage.
+     */
     private long promotionsPage;
+    /**
+     * Zero until a header is set, and again after clearHeader.
+     */
     private long nativeHeader;
 
     public GTPromotionsPagePod(){
@@ -71,15 +80,38 @@
     }
 
     /**
-     * The button must already be saved, because its id is unboxed into a long.
+     * Saves the button first when new so its id can be copied, as setPromotionsPage and setHeader
+     * do. A null button is ignored; use clearActionButton to unlink.
      */
     public void setActionButton(GTPromotionButton button) {
         if(button != null) {
+            if(button.getId() == null) {
+                button.save();
+            }
+
             actionButton = button.getId();
         }
     }
     public GTPromotionButton getActionButton() {
+        if(!isLinked(actionButton)) {
+            return null;
+        }
+
         return GTPromotionButton.findById(GTPromotionButton.class, actionButton);
+    }
+
+    /**
+     * Only checks the stored id, not whether the button row still exists.
+     */
+    public boolean hasActionButton() {
+        return isLinked(actionButton);
+    }
+
+    /**
+     * Unlinks the button in memory only; the button row stays and the pod must be saved to persist.
+     */
+    public void clearActionButton() {
+        actionButton = -1;
     }
 
     public void setImage(String image) {
@@ -105,7 +137,29 @@
     }
 
     public GTPromotionsPage getPromotionsPage() {
+        if(!isLinked(promotionsPage)) {
+            return null;
+        }
+
         return GTPromotionsPage.findById(GTPromotionsPage.class, promotionsPage);
+    }
+
+    public boolean hasPromotionsPage() {
+        return isLinked(promotionsPage);
+    }
+
+    /**
+     * Unlinks the page in memory only; the page row stays and the pod must be saved to persist.
+     */
+    public void clearPromotionsPage() {
+        promotionsPage = 0;
+    }
+
+    /**
+     * True when this pod is linked to the given page; an unsaved page has no id and never matches.
+     */
+    public boolean belongsTo(GTPromotionsPage page) {
+        return page != null && page.getId() != null && page.getId() == promotionsPage;
     }
 
     public void setTitleLine2(String titleLine2) {
@@ -127,9 +181,35 @@
         nativeHeader = header.getId();
     }
 
-    /**
-     * Removes only the linked button, not this pod's row; GTNativeHeader.gtDelete and
-     * GTPromotionsPage.gtDelete delete the pod rows themselves afterwards.
+    public GTNativeHeader getHeader() {
+        if(!isLinked(nativeHeader)) {
+            return null;
+        }
+
+        return GTNativeHeader.findById(GTNativeHeader.class, nativeHeader);
+    }
+
+    public boolean hasHeader() {
+        return isLinked(nativeHeader);
+    }
+
+    /**
+     * Unlinks the header in memory only; the header row stays and the pod must be saved to persist.
+     */
+    public void clearHeader() {
+        nativeHeader = 0;
+    }
+
+    /**
+     * True when this pod is linked to the given header; an unsaved header never matches.
+     */
+    public boolean belongsTo(GTNativeHeader header) {
+        return header != null && header.getId() != null && header.getId() == nativeHeader;
+    }
+
+    /**
+     * Removes only the linked button, not this pod's row, and resets the in-memory button link;
+     * GTNativeHeader.gtDelete and GTPromotionsPage.gtDelete delete the pod rows themselves afterwards.
      */
     public void gtDelete() {
         GTPromotionButton action = getActionButton();
@@ -137,5 +217,14 @@
         if(action != null) {
             action.gtDelete();
         }
+
+        actionButton = -1;
+    }
+
+    /**
+     * Record ids start at 1, so both the -1 and 0 defaults count as not linked.
+     */
+    private static boolean isLinked(long id) {
+        return id > 0;
     }
 }
